The chat client socket tests leave server-side sockets open whenever a test fails partway. Each test accepts the client's connection and closes it only on its last line, so any failed assertion or timeout before that point leaves the accepted socket alive. If `client.disconnect()` throws, the server socket is never closed either. Because every test runs in one JVM, one failure can leave live connections behind while later tests run.

Teardown should always release everything the fake server accepted, whatever the outcome. The assertions in the tests should not be weakened, and where they are loose they should become stricter.

Each test plays the chat server by hand. It calls `server.accept()`, works with the returned socket, and closes that socket as its final statement: `peer.close()` at the end of the first test and `again.close()` at the end of the second. `tearDown` knows nothing about these sockets. It calls `client.disconnect()` and then `server.close()`, and nothing else.

The weakness is ordinary control flow. Suppose the first test's `assertEquals("{\"mtype\":\"heartbeat\"}", in.readLine())` fails, or `received.poll(10, TimeUnit.SECONDS)` returns null. An `AssertionError` leaves the method, `peer.close()` never runs, and the accepted socket stays open. The client socket is probably closed by `disconnect()`. The server-side half is simply abandoned, and so is its input stream. The second test has the same problem twice. If the second accept or `assertNull` fails, `again` is never closed. The first `peer` is fine only because it is closed early on purpose.

`tearDown` has its own gap. The two calls run in sequence with no protection. If `client.disconnect()` throws, for example because the client is in an odd state after a failed test, `server.close()` is skipped. The listening socket then stays bound until the JVM exits. Robolectric runs the whole class, and usually the whole suite, in one process, so these leftovers pile up across tests.

I want teardown to own every socket the fake server hands out. The simplest way is a list field of accepted sockets and a small accept helper. The helper calls `server.accept()`, applies the same 10-second read timeout the first test already sets by hand, records the socket, and returns it. `tearDown` becomes a try/finally. It still disconnects the client first. In the finally block it closes every recorded peer and then closes the server, so the server is released even when the disconnect throws.

I also considered wrapping each test body in its own try/finally around the peer. That would put the same cleanup in every test and in any test added later, and forgetting it in one place brings the leak back. The `@After` method already exists and already holds the server, so the accepted sockets belong there too. A JUnit rule would also work, but it would add machinery for two sockets. A plain list and a loop read more naturally next to the existing `received` queue field.

Closing a socket the test already closed is a no-op, so tests that close their peer early, like the first peer in the truncated-frame test, are unaffected. Closing a socket the client has reset can still throw an `IOException` in principle. I catch that per socket, so one bad close does not stop the loop from reaching the others or the server. This needs `java.io.IOException` imported. Nothing else in the file imports it yet.

The order inside `tearDown` matters, and I keep the documented order: disconnect first, then close the server side. With that in place, the trailing `peer.close()` and `again.close()` in the tests become harmful rather than merely redundant. Closing the server side while the client is still connected makes the client read EOF. A client that reconnects, which the second test shows this one does, then probably starts a reconnect cycle just before `tearDown` disconnects it. Letting `tearDown` do all the closing means the client is told to stop before it sees its peer vanish. So those two closes go away, and the header comment, which describes `tearDown`, gets a sentence about closing the accepted sockets as well.

The helper's read timeout applies to the first test exactly as before: it replaces the `server.accept()` plus `peer.setSoTimeout(10000)` pair. In the second test the sockets are only written to and closed, never read, so the timeout changes nothing there. It is still good to have, because any future read from those peers will fail instead of hanging, which is the same reason the setup comment gives for the accept timeout.

While I am in these tests I also want two assertions tightened, because they are loose in a way that hides the real failure. The first test calls `messages.get(0)` and `messages.get(1)` without knowing how many messages the parser posted. If the parser posts nothing, the test fails with an `IndexOutOfBoundsException` saying index 0 of size 0, which says nothing about parsing. If the parser posts an extra, unexpected message, the test passes silently. Asserting that exactly two messages arrived, before inspecting them, turns the first case into "expected:<2> but was:<0>" and catches the second case outright.

The second test's final check, `assertNull(received.poll())`, looks at the queue at the very instant the second accept returns. The listener is probably called on the client's reader thread, and the reconnect probably comes from somewhere that need not wait for that thread to finish delivering. If so, a wrongly delivered partial frame could land in the queue a moment after the check passes. Waiting a short, bounded time, half a second, for anything to appear and still requiring null makes the check strictly stronger. Any delivery the old check caught is still caught, and a late one is caught too. The comment there currently says an empty queue proves the frame was never delivered. I reword it so it matches the bounded wait.

Here are two concrete cases. First, suppose the client sends some other line before the heartbeat, so `readLine()` returns a different string. Today the assertion fails, the accepted peer and its reader stay open for the rest of the run, and `server.close()` still runs because `disconnect()` is fine. With the new lines the failure is the same, and `tearDown` closes the peer too. Second, suppose `disconnect()` throws after the truncated-frame test. Today `server.close()` is skipped and the port stays bound. With the new lines the finally block closes both accepted sockets and then the server, and the disconnect exception is still reported.

Nothing about what the tests assert is relaxed. Every existing `assertEquals`, `assertNotNull` and `assertNull` stays. One gains a count check in front, and one gains a wait. The frame format, the JSON lines and the expected message codes are untouched. The only visible behavioural difference is that the truncated-frame test runs about half a second longer, and that failing tests no longer leave sockets behind.

@@ -2,7 +2,9 @@
  * Tests ChatClient against a loopback ServerSocket playing the chat server. Outgoing packets
  * arrive as JSON text lines, incoming data comes in length-prefixed frames, and ChatMessageParser
  * turns the frames' JSON into handler messages. Each test connects, accepts the client's socket
- * and plays the server side by hand; tearDown disconnects the client before closing the server.
+ * and plays the server side by hand; tearDown disconnects the client before closing every socket
+ * the server accepted and then the server itself, so a failed assertion never leaves a connection
+ * open.
  */
 package com.alnelin.nineteen.chat.socket;
 
@@ -18,6 +20,7 @@
 import com.alnelin.nineteen.entity.ChatInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -43,6 +46,9 @@
     private ServerSocket server;
     private ChatClient client;
     private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+    // Every socket the fake server accepts, so tearDown can close them even when a test fails
+    // before its last line.
+    private final List<Socket> peers = new ArrayList<Socket>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +65,27 @@
 
     @After
     public void tearDown() throws Exception {
-        client.disconnect();
-        server.close();
+        try {
+            client.disconnect();
+        } finally {
+            for (Socket peer : peers) {
+                try {
+                    peer.close();
+                } catch (IOException ignored) {
+                    // A socket the client already reset may refuse to close; the rest still must.
+                }
+            }
+            server.close();
+        }
+    }
+
+    // Accepts the client's next connection with a read timeout, so a missing reply fails the test
+    // instead of hanging it, and registers the socket for tearDown.
+    private Socket acceptPeer() throws Exception {
+        Socket peer = server.accept();
+        peer.setSoTimeout(10000);
+        peers.add(peer);
+        return peer;
     }
 
     private static byte[] frame(String json) {
@@ -73,8 +98,7 @@
     public void sendsJsonLinesAndParsesLengthPrefixedFrames() throws Exception {
         client.connect("127.0.0.1", server.getLocalPort());
         client.send(PacketFactory.create(10004));
-        Socket peer = server.accept();
-        peer.setSoTimeout(10000);
+        Socket peer = acceptPeer();
 
         BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
         // A heartbeat packet goes out as one JSON line.
@@ -107,6 +131,7 @@
 
         // A chat line becomes message 2001 with a ChatInfo whose text gains a leading colon; a
         // notice becomes 2002 carrying o_num in arg1.
+        assertEquals(2, messages.size());
         assertEquals(2001, messages.get(0).what);
         ChatInfo line = (ChatInfo) messages.get(0).obj;
         assertEquals("小明", line.getNickname());
@@ -115,24 +140,22 @@
         assertEquals(1002, line.getMsgtype());
         assertEquals(2002, messages.get(1).what);
         assertEquals(12, messages.get(1).arg1);
-        peer.close();
     }
 
     @Test
     public void truncatedFrameIsDroppedAndTheClientReconnects() throws Exception {
         client.connect("127.0.0.1", server.getLocalPort());
-        Socket peer = server.accept();
+        Socket peer = acceptPeer();
         Thread.sleep(2100); // reconnects are at least 2 s apart
         // The header promises 20 bytes, but only 3 follow before the socket closes.
         peer.getOutputStream().write(new byte[]{0, 20, '{', '"', 't'});
         peer.getOutputStream().flush();
         peer.close();
 
-        // A second accept proves the client reconnected; an empty queue proves the partial frame
-        // was never delivered.
-        Socket again = server.accept();
+        // A second accept proves the client reconnected; a queue that stays empty for half a
+        // second shows the partial frame was not delivered, not even late from the reader thread.
+        Socket again = acceptPeer();
         assertNotNull(again);
-        assertNull(received.poll());
-        again.close();
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
     }
 }
